The check-in map always opens at zoom level 13 on the check-in point, whatever the positions of the chosen people. Anyone more than a few kilometres away gets a marker that lies off-screen. The user then has to pinch out to find it, although the screen is meant to show everyone around the check-in place. The camera should stay centred on the check-in point but open far enough out that every chosen person's marker is visible. When everyone already fits, the view should stay exactly as it is today.

Once the style has loaded, the camera is placed in a single step. `checkLat` and `checkLon` are read from Hawk, and a `CameraPosition` is built with that point as target and a fixed `zoom(13)`. It is animated over 2000 ms. The markers are then added at each person's own `getLat()`/`getLon()`. The zoom never depends on where those markers are. The class comment promises the people shown "on a map around the check-in place … each at their position", but that only holds when they all happen to be close to it.

At zoom 13 a phone screen covers only a few kilometres. Suppose the check-in point is (40.0, 30.0) and one person is at (40.5, 30.0). Today the camera ends up at level 13 over (40.0, 30.0). Half a degree of latitude is roughly 55 km, so that person's marker sits far outside the visible area. Nothing on screen says it exists. It only appears in the horizontal list above. This is a flaw in the existing camera logic: the fixed level, not the data, decides who is visible.

I want two properties. The camera should stay centred on the check-in point, because this screen is about that place and the existing comment and behaviour centre it there. And it should zoom out only as far as needed to show everyone, never in closer than 13. The second property keeps today's view for the common case of nearby people.

The code suggests an obvious alternative: build bounds from the check-in point and all the people, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That centres the camera on the middle of the bounds, not on the check-in point. For a group of people far to one side, the check-in place would drift towards the edge of the screen. It also cannot cap the zoom. With one person standing next to the check-in point, the bounds collapse to almost nothing and the map would dive to street level, which changes the view users get today. So I do not take that route.

Instead I keep the existing `newCameraPosition` call with its target and 2000 ms duration, and I compute only the zoom. To keep the check-in point centred, I include each person in a `LatLngBounds.Builder` together with their mirror image across the check-in point: latitude `2 * checkLat - lat`, longitude `2 * checkLon - lon`. The resulting bounds are symmetric around the check-in point. So any camera that shows those bounds while centred on their middle is also centred on the check-in point. `MapboxMap.getCameraForLatLngBounds(bounds, padding)` then gives a `CameraPosition` whose `zoom` field is the level that fits. I take `Math.min(fitted.zoom, 13)` so the camera never goes closer than today.

Padding matters because the markers are not points. Each marker view is laid out at 100 by 100 pixels. A person right on the bounds edge would otherwise have half their photo cut off. I use a padding of 100 pixels on every side, at least one marker's full size, so an edge marker stays whole whichever way the plugin anchors its view. I put that value in a named constant next to the level 13, so the relation to the marker size is written down once.

The mirrored points can leave the valid range. A check-in near 80° north with a person at 70° north gives a mirror at 90°. `LatLng` rejects latitudes beyond ±90, and the Mercator map cannot show beyond about ±85 anyway. So each included point is clamped to ±85 latitude and ±180 longitude before it goes into the builder. Clamping loses exact symmetry only in those extreme regions, where the view would be zoomed far out in any case. A check-in near the antimeridian with a person just across it is a limit I accept. The mirror clamps to 180, the bounds span nearly the whole world, and the camera zooms out a long way. The marker is still visible, so the outcome is wide but not wrong.

Some edge cases fall back to today's behaviour. If `connectList` is empty or null, there is nothing to fit, and `LatLngBounds.Builder.build()` would throw with fewer than two points. In that case the zoom is 13. With at least one person, the builder always gets two points, the person and their mirror, so it builds. A person standing exactly on the check-in point gives two identical points and zero-span bounds. Then the fitted zoom is either very large or not a number. `getCameraForLatLngBounds` may also return null. A null result or a NaN zoom gives 13, and a large finite zoom is capped to 13 by the `Math.min`.

`getCameraForLatLngBounds` works from the map's current size. Inside `onStyleLoaded` the `MapView` has probably been laid out already, since the style loads asynchronously after `onCreateView` returns. If it has not, the likeliest result is a null or degenerate camera, and the fallback keeps level 13. That is no worse than today.

Back to the example. Check-in (40.0, 30.0), person (40.5, 30.0). Today the zoom is 13 and the marker is off-screen. With the new code, the bounds span latitude 39.5 to 40.5 at longitude 30.0. The fitted zoom is a level well below 13, which depends on the screen height, and the camera stays centred on (40.0, 30.0) with the marker inside the padded edge. Second example: a person at (40.001, 30.001). The bounds span about two thousandths of a degree, the fitted zoom is above 13, and the minimum brings it back to exactly 13. The user sees the same screen as today.

The marker loop stays untouched. Markers are still placed at the unclamped `getLat()`/`getLon()`, with the same 100 by 100 layout and image resource, and the MarkerViewManager is still created in the callback. The clamping only affects the bounds used to pick the zoom. The public constructor and the argument key "connectList" also stay the same, so the activity that creates the fragment keeps working unchanged. The Hawk keys and the unboxing of `checkLat`/`checkLon` stay as they are. I only reuse the resulting point as a `LatLng` for both the target and the fit.

The comments that describe the camera need mending, because they would become false. The file header says the camera "moves to the check-in point". The inline comment says "Zooms to level 13 over 2000 ms". Both should say that the camera is centred on the check-in point at level 13, or further out when someone would otherwise be off-screen. The class Javadoc gains a sentence to the same effect. The change needs one import, `com.mapbox.mapboxsdk.geometry.LatLngBounds`, alongside the existing `LatLng` import.

A test should pin down several cases. An empty list yields 13. A single person on the check-in point yields 13. A nearby person yields 13. A far person yields a zoom below 13 with the target still equal to the check-in point. A mirrored latitude beyond 85 is clamped rather than throwing. Since the zoom helper takes the `MapboxMap` as a parameter, an instrumented test can drive it with a real map of known size, or a unit test can drive it with a mocked `getCameraForLatLngBounds` that returns chosen zooms, including null and NaN.

@@ -2,7 +2,8 @@
  * Shows the people chosen for a check-in twice: as a horizontal list, and as photo markers on a
  * map. The signed-in user's photo appears beside them. onCreateView reads the list from the
  * arguments, fills the list and the avatar, and starts the MapView. Once the style loads, the
- * camera moves to the check-in point stored in Hawk and each person gets one marker. Lifecycle
+ * camera centres on the check-in point stored in Hawk, zoomed out just far enough for every
+ * person's marker to be on screen, and each person gets one marker. Lifecycle
  * events are forwarded to the MapView; markers are released in onDestroyView and the map in
  * onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -45,9 +47,25 @@
 /**
  * The people picked on CheckInUsersFragment (argument "connectList") in a row of at most five,
  * and on a map around the check-in place (Hawk "check_lat" and "check_lon"), each at their
- * position.
+ * position. The map stays centred on the check-in place and zooms out as far as needed for every
+ * marker to be visible.
  */
 public class CheckInConnectMapFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when everyone already fits around the check-in point. The camera never goes closer
+     * than this, so nearby groups see the same view as before.
+     */
+    private static final double CHECK_IN_ZOOM = 13;
+    /**
+     * Space in pixels kept free at every map edge when fitting the people, at least the size of
+     * one marker view, so that a marker on the border is shown whole.
+     */
+    private static final int MARKER_PADDING = 100;
+    /** Latitude limit of the map projection; points used for fitting are kept inside it. */
+    private static final double MAX_MAP_LATITUDE = 85;
+    /** Longitude limit; points used for fitting are kept inside it. */
+    private static final double MAX_MAP_LONGITUDE = 180;
 
     private MapView mapView;
     private MarkerViewManager markerViewManager;
@@ -104,10 +122,12 @@
                         // LatLng below.
                         Double checkLat = Hawk.get("check_lat");
                         Double checkLon = Hawk.get("check_lon");
-                        // Zooms to level 13 over 2000 ms, centred on the check-in point.
+                        LatLng checkPoint = new LatLng(checkLat, checkLon);
+                        // Moves over 2000 ms, centred on the check-in point, at level 13 or further
+                        // out when that is needed to keep every chosen person on screen.
                         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(new LatLng(checkLat, checkLon))
-                                .zoom(13)
+                                .target(checkPoint)
+                                .zoom(zoomToShowEveryone(mapboxMap, checkPoint))
                                 .build()), 2000);
                         // The manager needs the map, so it is created only inside this callback.
                         // It can therefore still be null when the view is destroyed.
@@ -125,6 +145,43 @@
                 });
     }
 
+    /**
+     * Returns the zoom for a camera centred on checkPoint that keeps every person in connectList on
+     * screen, never closer than CHECK_IN_ZOOM. With nobody to show, or when the map cannot work out
+     * a camera, CHECK_IN_ZOOM is returned.
+     */
+    private double zoomToShowEveryone(@NonNull MapboxMap mapboxMap, @NonNull LatLng checkPoint) {
+        if (connectList == null || connectList.isEmpty()) {
+            return CHECK_IN_ZOOM;
+        }
+        // Every person is included together with their mirror image across the check-in point, so
+        // the bounds stay centred on it and the camera target does not have to move.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyFamous famous : connectList) {
+            double lat = famous.getLat();
+            double lon = famous.getLon();
+            builder.include(clampedLatLng(lat, lon));
+            builder.include(clampedLatLng(2 * checkPoint.getLatitude() - lat,
+                    2 * checkPoint.getLongitude() - lon));
+        }
+        CameraPosition fitted = mapboxMap.getCameraForLatLngBounds(builder.build(),
+                new int[]{MARKER_PADDING, MARKER_PADDING, MARKER_PADDING, MARKER_PADDING});
+        // Zero-span bounds, for a person standing on the check-in point, may give no usable zoom.
+        if (fitted == null || Double.isNaN(fitted.zoom)) {
+            return CHECK_IN_ZOOM;
+        }
+        return Math.min(fitted.zoom, CHECK_IN_ZOOM);
+    }
+
+    /**
+     * Keeps a point used for fitting inside the range the map can show, since a mirrored point can
+     * fall beyond it.
+     */
+    private static LatLng clampedLatLng(double lat, double lon) {
+        return new LatLng(Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, lat)),
+                Math.max(-MAX_MAP_LONGITUDE, Math.min(MAX_MAP_LONGITUDE, lon)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
